A storage server object built without code versions can be given its LIC level later, but there is no public way to give it its bundle or MCP level. Both stay null for the life of the object unless all the versions were known at construction. Callers should be able to supply either level afterwards, with the change tracked on the resource as it is for LIC. Results for existing callers must stay as they are.

The constructor that takes server, LPAR and power control information assigns null to licVersion, bundleVersion and mcpVersion, and its comment says the three getters return null until a version is set. For the bundle and MCP levels that promise is hollow: getBundleVersion and getMCPVersion read the fields, but no public method writes them once the object exists. I know that the physical server converter builds its objects through this constructor, and that the HMC configuration agent later calls setLICVersion on servers it already holds. An agent that learned the other two levels at the same moment would have nowhere to put them.

I want one setter beside each of the two getters. The alternative is to build a second object through the constructor that accepts all three versions, but then the caller has to copy every other value across and swap the object in whatever list holds it. A single method taking all the versions together is also possible, yet it would force a caller who knows only one level to pass something for the others. Separate setters let each level arrive on its own, and they sit naturally next to setLICVersion.

Each setter calls addChangedMethod with its own name before storing the value, so the modification is recorded on the resource rather than slipping in silently. Whatever reads those recorded names probably treats them generically, but that still has to be checked, because two names it has not met before can now turn up. They only appear when somebody calls the new methods, so existing callers record nothing extra. The parameter types follow the getters: a String for the bundle level and an NIVersion for the MCP level.

Take a server created with the seven-argument constructor, server 0 and LPAR name "lpar0". Today getBundleVersion gives null, and no public call can alter that. With the setter, passing "5.4.1" to setBundleVersion makes getBundleVersion return "5.4.1", while getMCPVersion still gives null because the two fields are independent. Passing an NIVersion to setMCPVersion makes getMCPVersion return that same instance, since the setter stores the reference and copies nothing. Passing null to either one puts the level back to unknown, which is already a legal state after this constructor, so I see no reason to reject it.

The constructor comment should name the three setters, so a reader who sees the null assignments knows how the values get filled in. The assignments themselves do not move. A test should build a server without versions, confirm that both getters return null, set each level in turn, and check that only the matching getter changes. It should also pin down that each call records its own setter name, because a copied string there would compile and go unnoticed.

@@ -65,7 +65,7 @@
     this.powerControlSFI = powerControlSFI;
 
     // Versions are explicitly null, so getLICVersion, getBundleVersion and getMCPVersion return
-    // null until a version is set.
+    // null until setLICVersion, setBundleVersion or setMCPVersion supplies the matching level.
     licVersion = null;
     bundleVersion = null;
     mcpVersion = null;
@@ -166,6 +166,18 @@
   }
   
   /**
+  * Sets the bundle level of the storage server. This allows the level to be supplied after
+  * construction, when it was not known at that time.
+  *
+  * @param version the bundle level for this object, or null if it is not known
+  */
+  public void setBundleVersion(String version) {
+    // Records the setter name before storing the value so the change is tracked for this resource.
+    addChangedMethod("setBundleVersion");
+    bundleVersion = version;
+  }
+  
+  /**
   * Get the LIC version level of the storage server.
   *
   * @return The LIC version level
@@ -191,6 +203,18 @@
   */
   public NIVersion getMCPVersion() {
     return mcpVersion;
+  }
+  
+  /**
+  * Sets the MCP version level of the storage server. This allows the level to be supplied after
+  * construction, when it was not known at that time.
+  *
+  * @param version the MCP version level for this object, or null if it is not known
+  */
+  public void setMCPVersion(NIVersion version) {
+    // Records the setter name before storing the value so the change is tracked for this resource.
+    addChangedMethod("setMCPVersion");
+    mcpVersion = version;
   }
   
   /** Returns a formatted String representation of this object. */
